The photo picker forgets the album the user chose. After a trip to the editor and back, the grid shows the whole library again, while the album label still names the chosen album. The two media store scans, one for the grid and one for the album list, are separate and can disagree. A selected photo that has since been deleted also stays selected and shown. When the screen returns, the grid and label should still reflect the chosen album, based on a fresh scan. If that album is gone, the screen should fall back to all photos and drop a stale selection.

Today the screen reads the media store in two unrelated places. onResume runs a query that projects only _data, clears photoPaths, adds every path, reverses the list and calls setupPhotoGrid. The album branch of onClick runs a second query that projects bucket_display_name, _data and _id. It groups the rows into Album objects by bucket and replaces albums only when the cursor has rows. onAlbumClick then refills photoPaths from one album's photos and sets albumLabel to that album's name. Nothing records that an album was picked.

That missing record is the source of the inconsistency. onResume runs every time the screen comes to the front, including the return from EditPhotoActivity after the next button. It always rebuilds photoPaths from every image. Take a store whose query returns a in bucket Camera, then b and c in bucket Pictures. The user picks Pictures and sees c, b with the label reading Pictures. After editing and coming back, onResume shows c, b, a, but the label still says Pictures, because onResume never touches albumLabel. The user is looking at photos that are not in the album the label names.

A second weakness sits in the same path. selectedPhotoPath survives a return even if the file has left the store. The preview keeps the old bitmap, and the next button would hand a dead path to the editor. Because onResume is exactly where a fresh scan happens, it is the natural place to notice this.

My plan is to give the screen one scan that feeds both views. A new loadMedia queries bucket_display_name, _data and _id once. It rebuilds a list of every path in query order, allPhotoPaths, and a fresh albums vector, grouped exactly as the album branch groups them now. Membership in bucketsList decides between an existing album and a new one. TextUtils.equals finds the album, so rows with a null bucket still gather in one album. The first image of a bucket still becomes its cover. The onClick branch then just calls loadMedia before building the AlbumAdapter, so opening the list still rescans. onResume calls it too. This removes the duplicated cursor walk, and the grid and the album list always come from the same rows.

I considered keeping the two queries and only adding the album memory. But then onResume would have to scan a second time, or walk the album vector from an older scan, to refill the chosen album's photos. The album vector could be stale relative to the grid, and the code to group rows would still live inline in onClick. One loader that both callers use is the shape the existing album branch already suggests, and it is the only way the restored album's photos come from the same scan as the full grid.

To remember the choice I add albumChosen and chosenAlbumName. A name alone is not enough, because the album for images with no bucket has a null name, and null must not mean "no album picked". onAlbumClick sets both fields, then shows the album through a helper, showAlbumPhotos. It clears photoPaths, adds each photo's path, reverses and rebuilds the grid, which is the same sequence it runs today. A matching showAllPhotos copies allPhotoPaths into photoPaths and reverses it, reproducing onResume's current order. A small findAlbum looks an album up by name with TextUtils.equals so the null-named album can be found again.

In onResume, after loadMedia, I look up the chosen album in the fresh albums vector. If it still exists, its photos fill the grid. In the example above, the return now shows c, b under the Pictures label. If the user never picked an album, the grid is the full reversed list as before: c, b, a. If an album was picked but the new scan has no bucket by that name, for example after b and c are deleted, the screen resets. albumChosen goes false and the name is cleared. The label returns to its layout text, which onCreate saves into allPhotosLabel before anything changes it. The grid shows the full list, here just a.

After the grid is settled, onResume checks the selection. If selectedPhotoPath is non-empty and allPhotoPaths no longer contains it, the selection becomes the empty string again and the preview is cleared with setImageBitmap(null). That is the same call onPhotoClick already makes with whatever BitmapFactory.decodeFile returns, and decodeFile gives null for an unreadable file. The next button then shows its existing "You have not selected a photo" toast instead of starting the editor with a missing file. I check against allPhotoPaths, not the filtered photoPaths. A photo chosen in one album stays selected even if the grid now shows a different set, because the file still exists.

One more case: the album list may be open when the screen resumes. albumExpanded would be true, and the recycler would hold an adapter built on the old albums vector, which loadMedia has just replaced. If albumExpanded is true, onResume gives albumRecycler a new AlbumAdapter over the fresh vector, so tapping an entry cannot hand onAlbumClick an album from the previous scan. The arrow and visibility are left alone, since the list stays open.

Some behaviour changes that callers can observe. albums is now set by every scan, including the one in onResume, so it is populated before the list is first opened. It is also initialised to an empty Vector rather than null. When a scan finds no rows, albums becomes empty instead of keeping its earlier contents, so the list no longer shows albums that no longer exist. Passing a null vector to AlbumAdapter before any scan can no longer happen. onResume also no longer dereferences a null cursor: loadMedia treats null like an empty result. The id column is now parsed during the onResume scan as well. It is the numeric row id, so Integer.valueOf behaves as it already does when the list is opened.

Things that stay as they are: the permission branch of onResume still only requests permissions and leaves the grid unfilled. The reversal rule is unchanged for both the full list and single albums. The label is still set from album.name when an album is tapped. onAlbumClick still closes the list by calling onClick(albumSelector). The top-of-file comment, the albums field comment and the onAlbumClick comment describe the old flow, so I update them. The comment in the onClick branch about the adapter reading albums after the query stays true, because loadMedia runs just before it.

The existing test flow should pass unchanged. After launch, photoPaths equals the reversed list. Tapping an item selects it. Opening the list shows two albums. Tapping Pictures leaves two items in the grid and the down arrow. A test for the new behaviour should pick an album, drive the activity through pause and resume, and assert three things: photoPaths still equals that album's reversed paths, albumLabel still shows its name, and albumChosen is true. A second case should remove the album's rows from the fake store before resuming. It should check that photoPaths equals the full reversed list, that the label text equals the layout's original text, and that a selectedPhotoPath pointing at a removed row is now empty. A third can open the list, resume, and check that the recycler's adapter item count matches the fresh albums size.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one image from the device's media store and passes its file path to
- * EditPhotoActivity. onResume fills photoPaths with every image path, reversed from the query's
- * order, and setupPhotoGrid shows them in a four-column grid. Tapping the album selector queries
- * the store again, groups the images by bucket into Album objects and lists them; picking an album
- * refills photoPaths with that album's photos only. A photo tap sets selectedPhotoPath, which the
+ * EditPhotoActivity. loadMedia scans the store once and builds both the full path list and the
+ * Album objects grouped by bucket. onResume runs that scan and fills photoPaths, reversed from the
+ * query's order, with every image or with the photos of the album picked earlier, and
+ * setupPhotoGrid shows them in a four-column grid. Tapping the album selector scans again and lists
+ * the albums; picking an album refills photoPaths with that album's photos only and is remembered
+ * across later resumes until the album disappears from the store. A photo tap sets
+ * selectedPhotoPath, which the
  * next button checks before it starts the editor. The back key opens either a rating dialog or an
  * exit dialog, chosen by two stored preference flags.
  */
@@ -78,10 +81,27 @@
      */
     public List<String> photoPaths;
     /**
-     * Replaced only when the album query returns at least one row; otherwise it keeps its earlier
-     * value, which is null before the first such query.
-     */
-    public Vector<Album> albums;
+     * Replaced by every loadMedia scan, so it is empty before the first scan and whenever the
+     * store holds no images.
+     */
+    public Vector<Album> albums = new Vector();
+    /**
+     * Every image path from the latest loadMedia scan, in the order the query returned them.
+     */
+    public List<String> allPhotoPaths = new ArrayList();
+    /**
+     * True once an album has been picked from the list. The name alone cannot say this, since
+     * images with no bucket name form an album whose name is null.
+     */
+    public boolean albumChosen = false;
+    /**
+     * Name of the album last picked from the list; read only while albumChosen is true.
+     */
+    public String chosenAlbumName;
+    /**
+     * The album label's text from the layout, put back when the chosen album no longer exists.
+     */
+    public CharSequence allPhotosLabel;
     /**
      * Whether the album list is showing. Each tap on the selector flips it, so the same view both
      * opens and closes the list.
@@ -103,6 +123,103 @@
         photoGrid.setAdapter(adapter);
         photoGrid.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the media store once and rebuilds both allPhotoPaths and albums from the result, so
+     * the full grid and the album list always come from the same rows. A null or empty cursor
+     * leaves both empty.
+     */
+    public final void loadMedia() {
+        Vector<Album> albumsList = new Vector();
+        Vector<String> bucketsList = new Vector();
+        allPhotoPaths.clear();
+        // bucket_display_name supplies the album name, _data the file path and _id the numeric
+        // row id.
+        String[] projection = new String[]{"bucket_display_name", "_data", "_id"};
+        Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+
+        if (imageCursor != null) {
+            if (imageCursor.moveToFirst()) {
+                int bucketNameCol = imageCursor.getColumnIndex("bucket_display_name");
+                int imagePathCol = imageCursor.getColumnIndex("_data");
+                int imageIdCol = imageCursor.getColumnIndex("_id");
+
+                do {
+                    String bucketName = imageCursor.getString(bucketNameCol);
+                    String imagePath = imageCursor.getString(imagePathCol);
+                    String imageId = imageCursor.getString(imageIdCol);
+                    Photo photo = new Photo();
+                    photo.bucketName = bucketName;
+                    photo.path = imagePath;
+                    // The id column is read as text and parsed here; a non-numeric value would
+                    // throw NumberFormatException.
+                    photo.id = Integer.valueOf(imageId);
+                    allPhotoPaths.add(imagePath);
+
+                    // bucketsList keeps album names in first-seen order, and this membership test
+                    // decides between adding to an existing album and creating a new one.
+                    // Example: rows in buckets Camera, Screenshots, Camera give two albums, Camera
+                    // with two photos and Screenshots with one.
+                    if (bucketsList.contains(bucketName)) {
+                        Album album = findAlbum(albumsList, bucketName);
+                        if (album != null) {
+                            album.getPhotos().add(photo);
+                        }
+                    } else {
+                        Album album = new Album();
+                        album.name = bucketName;
+                        // The first image met in a bucket becomes that album's cover.
+                        album.coverPath = photo.path;
+                        album.getPhotos().add(photo);
+                        albumsList.add(album);
+                        bucketsList.add(bucketName);
+                    }
+                } while (imageCursor.moveToNext());
+            }
+            imageCursor.close();
+        }
+        albums = albumsList;
+    }
+
+    /**
+     * Returns the album with the given name, or null if there is none. TextUtils.equals counts two
+     * null names as equal, matching Vector.contains, so images with no bucket name gather in and
+     * are found as a single album.
+     */
+    public final Album findAlbum(Vector<Album> albumsList, String name) {
+        Iterator<Album> albumIterator = albumsList.iterator();
+        while (albumIterator.hasNext()) {
+            Album album = albumIterator.next();
+            if (TextUtils.equals(album.name, name)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills photoPaths with one album's photos, in the reverse of the order the query returned
+     * them, and rebuilds the grid.
+     */
+    public final void showAlbumPhotos(Album album) {
+        photoPaths.clear();
+        for (Photo photo : album.getPhotos()) {
+            photoPaths.add(photo.path);
+        }
+        Collections.reverse(photoPaths);
+        setupPhotoGrid();
+    }
+
+    /**
+     * Fills photoPaths with every image from the latest scan. Example: a query order of a, b, c
+     * shows in the grid as c, b, a.
+     */
+    public final void showAllPhotos() {
+        photoPaths.clear();
+        photoPaths.addAll(allPhotoPaths);
+        Collections.reverse(photoPaths);
+        setupPhotoGrid();
     }
 
 
@@ -219,15 +336,13 @@
     /**
      * Shows only the tapped album's photos, in the reverse of the order the album query returned
      * them as the full grid is, and closes the list as a second tap on the album selector does.
+     * The choice is remembered, so later resumes show the same album from a fresh scan.
      */
     @Override
     public void onAlbumClick(Album album) {
-        photoPaths.clear();
-        for (Photo photo : album.getPhotos()) {
-            photoPaths.add(photo.path);
-        }
-        Collections.reverse(photoPaths);
-        setupPhotoGrid();
+        albumChosen = true;
+        chosenAlbumName = album.name;
+        showAlbumPhotos(album);
         albumLabel.setText(album.name);
         onClick(albumSelector);
     }
@@ -275,72 +390,7 @@
                 // Opening the list queries the media store again each time, so the albums include
                 // images added since the last opening.
                 if (!albumExpanded) {
-                    Vector<Album> albumsList = new Vector();
-                    Vector<String> bucketsList = new Vector();
-                    // bucket_display_name supplies the album name, _data the file path and _id the
-                    // numeric row id.
-                    String[] projection = new String[]{"bucket_display_name", "_data", "_id"};
-                    Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
-                    Photo photo;
-                    String bucketName;
-                    String imagePath;
-                    String imageId;
-                    if (imageCursor != null && imageCursor.getCount() > 0) {
-                        if (imageCursor.moveToFirst()) {
-                            int bucketNameCol = imageCursor.getColumnIndex("bucket_display_name");
-                            int imagePathCol = imageCursor.getColumnIndex("_data");
-                            int imageIdCol = imageCursor.getColumnIndex("_id");
-
-                            do {
-                                bucketName = imageCursor.getString(bucketNameCol);
-                                imagePath = imageCursor.getString(imagePathCol);
-                                imageId = imageCursor.getString(imageIdCol);
-                                photo = new Photo();
-                                photo.bucketName = bucketName;
-                                photo.path = imagePath;
-                                // The id column is read as text and parsed here; a non-numeric
-                                // value would throw NumberFormatException.
-                                photo.id = Integer.valueOf(imageId);
-
-                                // bucketsList keeps album names in first-seen order, and this
-                                // membership test decides between adding to an existing album and
-                                // creating a new one. Example: rows in buckets Camera,
-                                // Screenshots, Camera give two albums, Camera with two photos and
-                                // Screenshots with one.
-                                if (bucketsList.contains(bucketName)) {
-                                    Iterator<Album> albumIterator = albumsList.iterator();
-
-                                    while (albumIterator.hasNext()) {
-                                        Album album = albumIterator.next();
-                                        // TextUtils.equals counts two null names as equal,
-                                        // matching Vector.contains above, so images with no bucket
-                                        // name gather in a single album.
-                                        if (TextUtils.equals(album.name, bucketName)) {
-                                            album.getPhotos().add(photo);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    Album album = new Album();
-                                    album.name = bucketName;
-                                    // The first image met in a bucket becomes that album's cover.
-                                    album.coverPath = photo.path;
-                                    album.getPhotos().add(photo);
-                                    albumsList.add(album);
-                                    bucketsList.add(bucketName);
-                                }
-                            } while (imageCursor.moveToNext());
-                        }
-                        imageCursor.close();
-                        albums = albumsList;
-
-
-                    } else if (imageCursor != null) {
-                        // An empty cursor is closed without touching albums, so the list shows
-                        // whatever albums held before.
-                        imageCursor.close();
-                    }
+                    loadMedia();
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                     // A new adapter is built on each opening, so it reads the albums vector as it
                     // stands after the query above.
@@ -385,25 +435,36 @@
             // permission has been granted.
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 111);
         } else {
-            String[] projection = new String[]{"_data"};
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Cursor cursor = this.getContentResolver().query(uri, projection, null, null, null);
-            // On an empty cursor, moveToFirst leaves it past the end, so the loop adds nothing and
-            // the grid is empty.
-            cursor.moveToFirst();
-
-            // Clearing first keeps repeated resumes from adding the same paths twice.
-            photoPaths.clear();
-            while (!cursor.isAfterLast()) {
-                String path = cursor.getString(cursor.getColumnIndex("_data"));
-                photoPaths.add(path);
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-            // Example: a query order of a, b, c shows in the grid as c, b, a.
-            Collections.reverse(this.photoPaths);
-            this.setupPhotoGrid();
+            // One scan feeds both the grid and the album list, so they never disagree.
+            loadMedia();
+
+            // A chosen album is shown again from the fresh scan, keeping the grid in line with
+            // the label that still names it.
+            Album chosenAlbum = albumChosen ? findAlbum(albums, chosenAlbumName) : null;
+            if (chosenAlbum != null) {
+                showAlbumPhotos(chosenAlbum);
+            } else {
+                if (albumChosen) {
+                    // The chosen album has no images left, so fall back to the whole library.
+                    albumChosen = false;
+                    chosenAlbumName = null;
+                    albumLabel.setText(allPhotosLabel);
+                }
+                showAllPhotos();
+            }
+
+            // A selection whose file has left the store is dropped, so the next button does not
+            // hand a missing file to the editor.
+            if (!selectedPhotoPath.isEmpty() && !allPhotoPaths.contains(selectedPhotoPath)) {
+                selectedPhotoPath = "";
+                selectedImageView.setImageBitmap(null);
+            }
+
+            // An open album list is pointed at the fresh albums, so a tap cannot pick an album
+            // from an older scan.
+            if (albumExpanded) {
+                albumRecycler.setAdapter(new AlbumAdapter(this, albums, this));
+            }
         }
     }
 
@@ -422,6 +483,8 @@
         albumArrow = this.findViewById(R.id.imgShowAlbum);
         albumLabel = this.findViewById(R.id.txtSelectAlbum);
         titleText = this.findViewById(R.id.txtTitle);
+        // Kept so the label can return to its layout text when a chosen album disappears.
+        allPhotosLabel = albumLabel.getText();
 
         // The crop frame is hidden, so this view works as a plain preview of the chosen photo.
         selectedImageView.setShowCropOverlay(false);
